Every media event built with a non-empty event type checks that name against the known event types. The check copies the whole constants array and compares strings one by one, each time. Unknown names such as "resume_play" pay for the full scan. The check should cost the same for every name, with no allocation per event. Its results must stay exactly as they are.

isNameInEventTypes walks EventTypes.values() and compares each constant's name() with the given name, stopping at the first match. On Java enums, values() returns a fresh clone of the constants array on every call. So each check allocates a 17-element array and then runs up to 17 String.equals calls. Names that are not in the enum are the worst case, because every constant is compared before the method returns false. That case is common: consumption tracking reports events with names like "resume_play", which fall through to app_action. The method is probably called once per main-constructor call with a non-empty event type. That makes it part of the event reporting path, which can run many times per playback session.

The set of constants is fixed when the class loads, so the names can be collected once. I'll build a static lookup map, keyed by name() and filled in a static initializer from EventTypes.values(). That is the last time values() is cloned. The check then becomes a single containsKey. I use a HashMap because HashMap and Map are already imported, so no new import is needed. Keying by the exact name() keeps the check case-sensitive, just as the equals comparison was. The alternatives the code suggests are EventTypes.valueOf with a caught IllegalArgumentException, or caching only the values() array. valueOf turns every unknown name into a thrown and caught exception, which costs more than the scan it replaces. A cached array still leaves the linear comparisons in place.

The method stays protected with the same signature, so a subclass that overrides it keeps working. Its javadoc describes a linear scan, so I'll rewrite it to describe the lookup. The "Open" example still holds. I add an explicit null guard. The old loop returned false for null because name().equals(null) is false, and HashMap.containsKey(null) would also be false. The guard just makes that contract explicit for overriding or direct callers. The enum's own doc comment says matching is exact and case-sensitive, and that stays true. Initialization order is safe: the nested enum is initialized when the outer class's static block first touches EventTypes.values().

Some examples under both versions. "open" today clones the array and matches on the first comparison, giving true; with the map it is one hash lookup, also true. "resume_play" today clones the array and makes 17 failed comparisons, giving false; with the map it is one lookup, also false. "Open" gives false before and after. "app_action", the last constant, goes from the longest successful scan to the same single lookup. So the event type the constructor resolves, and the "action" extra it writes for unknown names, are unchanged.

A test should check that every EventTypes constant's name returns true. It should check that case variants like "Open" and "APP_ACTION", the empty string, null, and CMSDKInternalEventTypes names such as "msg_open" all return false. It should also confirm that constructing with "share" still gives eventType app_action with action=share in the extras.

@@ -50,6 +50,18 @@
         uncache,
         fingerprint_id,
         app_action
+    }
+
+    /**
+     * Names of all EventTypes constants, collected once when the class loads so that
+     * isNameInEventTypes neither copies the constants array nor scans it for every event.
+     */
+    private static final Map<String, EventTypes> EVENT_TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (EventTypes value : EventTypes.values()) {
+            EVENT_TYPES_BY_NAME.put(value.name(), value);
+        }
     }
 
     public enum CMSDKInternalEventTypes {
@@ -174,15 +186,11 @@
     }
 
     /**
-     * Linear, case-sensitive scan over all constants, so "Open" returns false.
+     * Constant-time, case-sensitive lookup in the names collected when the class loads, so "Open"
+     * and null return false.
      */
     protected boolean isNameInEventTypes(String name) {
-        for(EventTypes value : EventTypes.values()) {
-            if(value.name().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return name != null && EVENT_TYPES_BY_NAME.containsKey(name);
     }
 
     @Override
